A jar connection from this class tells its callers nothing about the entry it points at. Asking for the content length gives -1, the content type is null and the last-modified time is 0, even when the entry exists. Code that sizes a buffer, picks a reader by type or checks for staleness has to read the stream or guess. The standard queries should report the entry's real uncompressed size, a type judged from its name and its own timestamp. Asking must never leave a jar file open, and entries that cannot be found must still report the unknown values.

The class extends JarURLConnection and supplies connecting, the stream and the jar file, but it has nothing for the entry's metadata. The length, type and modification-time queries therefore fall through to URLConnection, whose versions look up header fields. This class provides no such fields, so the answers are always the "unknown" ones: -1, null and 0. That is legal, but it withholds information the archive already holds, since a JarEntry carries both its size and its time.

The obvious way to fill the gap is to call connect() from each query and read the jarEntry field. I reject that because of what this class is for. Its Javadoc promises that the jar is closed when the entry is missing or when the returned stream is closed. A caller who only asks for the length never receives a stream, so nothing would ever close the jar that connect() had opened. The feature would bring back exactly the kind of leak the class exists to prevent.

So the queries need a lookup of their own that opens the jar, finds the entry and closes the jar before returning. A JarEntry keeps its size and time as plain values, so they stay readable after the JarFile is closed. I can store the result in the existing jarEntry field, which means several queries in a row for an entry that exists cost one opening. If connect() has already found the entry, the lookup uses it and opens nothing.

Sharing the field is safe because connect() is guarded by jarFile, not by jarEntry. A metadata query leaves jarFile null, so a later connect() still opens the jar and assigns jarEntry afresh from that newly opened archive. The stream therefore never depends on an entry object obtained from a JarFile that is already closed. It also means getJarFile() keeps returning null until connect() has run, whatever queries came first, and I want its comment to say so.

The lookup must resolve the archive path exactly as connect() does. Today that work sits inline in connect(): it takes the file part of the jar URL and, when there is a percent sign, decodes it while preserving plus signs. Copying that into a second place would invite the two to drift apart, so I move it into a private helper that both use. The decoding lines themselves stay as they are, and connect() keeps its early return and then opens the jar from the helper's result.

Take an entry plugin.xml of 1200 uncompressed bytes inside an archive whose URL path is /my%20libs/a.jar. Under the present code getContentLength() gives -1, getContentType() gives null and getLastModified() gives 0. With the new code the path decodes to /my libs/a.jar, the entry is found, the length is 1200, the type is whatever the platform's table holds for .xml, normally application/xml, and the time is the entry's own timestamp. No jar is left open and the connection is still unconnected. Ask a connection to the same archive for a missing entry and the three answers remain -1, null and 0.

These methods declare no checked exception, so a jar that is absent or unreadable cannot surface as an IOException from them. Reporting "unknown" is the contract callers already live with, so the lookup swallows the IOException and returns null. The real error still appears when the caller connects or asks for the stream. A URL that names the archive alone has no entry, and I leave it at the unknown values.

For the length I override getContentLengthLong() only. The int version in URLConnection delegates to it and returns -1 for anything beyond the int range, so both stay consistent. For the type I use guessContentTypeFromName on the entry name, which avoids reading the content; an unrecognised extension gives null, as it does now. For the time, getTime() returns -1 when an entry has none, while URLConnection uses 0 for unknown, so that value needs translating. I choose the entry's time over the archive file's because the question concerns the entry, accepting that some build tools stamp every entry alike.

The two protocol handlers construct this class from a URL and hold it as a JarURLConnection, so the constructor and existing method signatures must not move, and they don't. What callers can notice is the richer answers themselves. One knock-on effect is that getContent(), which chooses a handler by content type, can now probably succeed for types the platform knows where it previously had no type to go on. Lookups of raw header fields by name still return null; I see no need to invent header text for a jar entry.

A test should build a small jar in a directory with a space in its name and check size, type and time against the entry before connecting. It should then confirm that getJarFile() is still null, that the stream reads the full content afterwards, and that the queries give the same values once the stream is closed. A missing entry and a missing archive should both yield -1, null and 0 without an exception. Deleting the jar right after a query is a useful leak check on Windows, where an open file typically blocks deletion.

@@ -13,10 +13,12 @@
 
 /**
  * A {@code JarURLConnection} that closes its jar file when the requested
- * entry is missing or when the returned stream is closed.
+ * entry is missing or when the returned stream is closed. Length, type and
+ * modification time of the entry can be asked for without connecting.
  */
 public class JarURLConnectionWithoutResourceNotFoundLeak  extends JarURLConnection {
 
+    // Set by connect(), or before that by the first query for length, type or time.
     private JarEntry jarEntry;
     private JarFile jarFile;
 
@@ -24,6 +26,23 @@
         throws MalformedURLException, IOException{
 
         super(url);
+    }
+
+    /**
+     * File system path of the jar, decoded from its URL.
+     */
+    private String getJarFilePath() {
+        String jarFilePath = getJarFileURL().getFile();
+        // A path like /my%20libs/a.jar becomes /my libs/a.jar. A '+' is kept, not turned into a
+        // space as URLDecoder would. If decoding fails, the raw path is used.
+        if(jarFilePath.contains("%")) {
+            try{
+                jarFilePath = URLDecoder.decode(jarFilePath.replace("+", "%2B"), "UTF-8");
+            }catch(Exception ex) {
+                // continue without decode
+            }
+        }
+        return jarFilePath;
     }
 
     /**
@@ -35,17 +54,7 @@
             return;
         }
 
-        String jarFilePath = getJarFileURL().getFile();
-        // A path like /my%20libs/a.jar becomes /my libs/a.jar. A '+' is kept, not turned into a
-        // space as URLDecoder would. If decoding fails, the raw path is used.
-        if(jarFilePath.contains("%")) {
-            try{
-                jarFilePath = URLDecoder.decode(jarFilePath.replace("+", "%2B"), "UTF-8");
-            }catch(Exception ex) {
-                // continue without decode
-            }
-        }
-        jarFile = new JarFile(jarFilePath);
+        jarFile = new JarFile(getJarFilePath());
 
         // A URL naming the archive itself has no entry name and connects to the jar alone.
         jarEntry = (getEntryName() != null) ? jarFile.getJarEntry(getEntryName()) : null;
@@ -84,10 +93,47 @@
     }
 
     /**
-     * Null until connect() has run.
+     * Null until connect() has run; asking for length, type or time does not connect.
      */
     @Override
     public JarFile getJarFile() throws IOException {
         return jarFile;
     }
+
+    /**
+     * Finds the entry without connecting. The jar opened here is closed again at once,
+     * because a caller that never asks for the stream has nothing to close.
+     * Null if the URL names no entry, or if the jar or the entry cannot be found.
+     */
+    private JarEntry findEntry() {
+        if (jarEntry == null && getEntryName() != null) {
+            try (JarFile jar = new JarFile(getJarFilePath())) {
+                jarEntry = jar.getJarEntry(getEntryName());
+            } catch (IOException ex) {
+                // reported as unknown here; connect() throws the real error
+            }
+        }
+        return jarEntry;
+    }
+
+    @Override
+    public long getContentLengthLong() {
+        JarEntry entry = findEntry();
+        return (entry != null) ? entry.getSize() : -1;
+    }
+
+    /**
+     * Guessed from the entry name alone; null if the name is not recognised.
+     */
+    @Override
+    public String getContentType() {
+        return (findEntry() != null) ? guessContentTypeFromName(getEntryName()) : null;
+    }
+
+    @Override
+    public long getLastModified() {
+        JarEntry entry = findEntry();
+        // An entry without a time says -1, a URLConnection says 0.
+        return (entry != null && entry.getTime() != -1) ? entry.getTime() : 0;
+    }
 }
